Opening a car's menu and touching the delete item reports that car for deletion straight away, and nothing in the menu says which car it belongs to. One stray touch, or a menu opened on the wrong row, is enough. A screen using this list should be able to have the delete item ask a question first, in its own wording and about the specific car, and hear about the deletion only after a second tap. The car reported must be the one the question was about. Screens that don't ask for this keep single-tap deletion.

The delete item lives in one popup that every row shares. Its click handler dismisses the popup if it is showing and then calls onDeleteClick with dataList[selectedPosition]. There is no step between the touch and the report. The popup also carries no trace of the row it was opened from: the handler knows the car only through an index, and the user has only the popup's place on screen to go by. For an action named delete, that is thin protection against a slip.

The listener could put up its own dialog after onDeleteClick, and a screen may still do that. But the adapter already owns the menu, the chosen row and the moment of the tap, so it can ask in the place where the finger already is, without a second window. I therefore make it an option on the adapter: a nullable function that takes the car and returns the question. Null, the default, means one tap is enough, as now. AddCarActivity constructs the adapter with a context and assigns mOptClickListener, and neither of those has to change.

I prefer a function to a plain on/off flag because of the wording. With a flag, the adapter would have to build a sentence around plateNo itself, either hard-coded in one language or from a string resource that I would have to assume exists. With a function, the screen chooses the words and can mention the plate number or anything else the car object offers. Returning CharSequence also lets it pass styled text, since a TextView accepts that directly.

The first tap needs state, and that state cannot live in the click handler. The handler is attached again on every bind, so a row that binds while the menu is open would replace the closure and lose the fact that a question is on display. I keep the state in the adapter beside selectedPosition, and the handler merely calls a private method that reads it. A rebind in the middle of the question then changes nothing.

What I store is the car, not a boolean. If the second tap only knew that a question had been asked, it would have to look up dataList[selectedPosition] again, and a list that was refreshed in between could have a different car at that index. The user would agree to one car and the screen would be told about another. Holding the CarMangerListResp from the first tap makes the question and the report refer to the same object whatever happens to the list meanwhile.

Take a list where position 2 holds a car with plate CD456, and a question function that returns "Delete CD456?". Today, tapping that row's icon sets selectedPosition to 2, and one tap on delete closes the popup and reports the car. With the function set, the first tap leaves the popup open, changes the item's text to "Delete CD456?" and reports nothing. The second tap closes the popup and reports that car. With the function left null, the first tap takes the same route as today: dismiss if showing, then report dataList[2].

The case that is easy to miss is abandoning the question. If the user touches outside the popup after the first tap, the shared item would still read "Delete CD456?" when it opens for another row, and the remembered car would still be waiting, so a single tap would delete the wrong one. I clear the remembered car and restore the item's label each time a control icon is tapped, before the popup is shown. That one reset covers every way the popup can close. It requires the original label, which I read from the item once in init, after the popup has been built, rather than repeating the text in code.

The comments need some care. The listener's comment says that without a listener, taps on delete do nothing. With a question function set and no listener, the first tap would now change the item's text, so "report nothing" is the accurate phrase. The remark beside the handler says it finds the car through selectedPosition, which is no longer the whole story once a question has been asked, and the header should mention the two-tap path.

Two limits remain. A quick double tap passes through both steps, since I put no delay between them; the aim is to catch a single stray touch. A long question also has to fit the popup, whose width probably follows its content, but that should be checked on a device with realistic plate numbers.

Tests should pin down that with no question function one tap reports the selected car, and that with one set the first tap reports nothing and shows the returned text while the second reports exactly once. Two further cases matter most: replacing the list between the taps must still report the car that was asked about, and asking on one row, dismissing, then opening another must show the original label and ask again for the new car.

@@ -4,6 +4,8 @@
  * One EasyPopup is shared by all rows. Tapping a row's control icon first stores that row in
  * selectedPosition and then shows the popup. The delete handler reads dataList at
  * selectedPosition, so a row's menu must be opened before delete can act on it.
+ * With deleteQuestion set, delete takes two taps: the first shows the question in the delete
+ * item, the second reports the car that the question was about.
  */
 package com.garsafen.carmanger.ui.adapter
 
@@ -33,9 +35,25 @@
     private var selectedPosition:Int=-1
 
     /**
-     * Optional; while it is null, taps on certificate or delete do nothing.
+     * The delete item's own text, put back each time the menu opens.
+     */
+    private var deleteLabel:CharSequence=""
+
+    /**
+     * The car that the delete item is asking about; null while no question has been asked.
+     */
+    private var pendingDelete:CarMangerListResp?=null
+
+    /**
+     * Optional; while it is null, taps on certificate or delete report nothing.
      */
     var mOptClickListener:OnOptClickListener?=null
+
+    /**
+     * Optional; returns the question to show before the given car is deleted. While it is null,
+     * a single tap on delete is enough.
+     */
+    var deleteQuestion:((CarMangerListResp)->CharSequence)?=null
 
     init {
         circlePop=EasyPopup.create().apply {
@@ -44,6 +62,7 @@
             setBackgroundDimEnable(true)
             setDimValue(0.4f)
         }.apply()
+        deleteLabel=deleteItem().text
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_bin_car_item, parent, false))
@@ -68,6 +87,9 @@
                 // The position is read when the icon is tapped, so it matches the row's current
                 // place in the list.
                 selectedPosition=holder.layoutPosition
+                // A question left unanswered for another row must not carry over to this one.
+                pendingDelete=null
+                deleteItem().text=deleteLabel
                 circlePop!!.apply {
                     showAtAnchorView(holder.itemView.findViewById<ImageView>(R.id.mIvControl),1,4,0,0)
                 }
@@ -75,15 +97,36 @@
         }
 
         // The popup content is shared, so this handler is attached again on every bind and
-        // captures no row. It finds the car through selectedPosition.
-        circlePop!!.contentView.findViewById<TextView>(R.id.mTvDelete).apply {
-            onClick{
-                if (circlePop!!.isShowing())
-                circlePop!!.dismiss()
-                mOptClickListener?.onDeleteClick(dataList[selectedPosition])
-            }
+        // captures no row. The car it acts on is tracked by the adapter, so a rebind while the
+        // menu is open loses nothing.
+        deleteItem().onClick{
+            onDeleteTapped()
         }
 
+    }
+
+    private fun deleteItem(): TextView {
+        return circlePop!!.contentView.findViewById<TextView>(R.id.mTvDelete)
+    }
+
+    /**
+     * Asks deleteQuestion on the first tap, if it is set; otherwise closes the menu and reports
+     * the car.
+     */
+    private fun onDeleteTapped() {
+        val question=deleteQuestion
+        val askedCar=pendingDelete
+        if (question!=null && askedCar==null) {
+            val car=dataList[selectedPosition]
+            deleteItem().text=question(car)
+            pendingDelete=car
+            return
+        }
+        pendingDelete=null
+        if (circlePop!!.isShowing())
+            circlePop!!.dismiss()
+        // The list may have changed since the question, so the car that was asked about wins.
+        mOptClickListener?.onDeleteClick(askedCar ?: dataList[selectedPosition])
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
